The device-list bean only stores what the server sent, so every screen that shows devices has to walk the raw list itself. It has to find one device by its id, pick out the devices that are online, count them, or sort them into rooms. Each caller also has to decide what the integer online value means and remember that the list may still be null. The response bean should answer these questions itself, consistently, and leave the stored data and its JSON shape exactly as they are.

Today DevicesInfoBean is a plain holder. It has a long timestamp, a String accountName, an int status and a List<DevicesBean> devices, each with a getter and a setter. The comment on devices says the list is null until setDevices is called, and that getDevices hands out the same list object. The nested DevicesBean holds the per-device strings and an int online. Its comment says the sample carries 1 and that no mapping of values is made. So the bean records the payload and nothing more.

That leaves a gap in the bean's own job. A device-list response exists so that something can show devices. The common questions are "which entry has this deviceId", "which devices are online", "how many are online" and "what rooms are there, and what is in each". The bean answers none of them. Every consumer probably repeats the same loop over getDevices(). Each one must first check for null, because an unset list is null. Each one must also decide on its own what the online integer means. If one screen treats any non-zero value as online and another accepts only 1, the same response shows two different pictures.

So I want a small query surface on the response. On DevicesInfoBean I add findDevice(deviceId), onlineDevices(), countOnline(), devicesByRoom(), rooms() and devicesInRoom(room). On DevicesBean I add reportsOnline(), hasId(id) and inRoom(room), plus a constant ONLINE_STATE = 1 that names the one value the sample shows. The meaning of the online field then lives in exactly one place. The raw int field and its getter and setter stay untouched, so anything reading getOnline() still gets the same number.

The naming is deliberate. The obvious names would be isOnline(), getOnlineDevices() or getRooms(). The bean is clearly bound from JSON, and some binders that work by reflection treat every get/is method as a bean property. An isOnline() returning boolean beside getOnline() returning int could clash over the property "online". A getRooms() could add a "rooms" key when the object is serialized again. Verb-style names such as reportsOnline, onlineDevices and devicesByRoom keep the serialized shape the same whichever binder is in use. The new constant is static, and field-based binders probably skip static fields, so the payload keys do not change either.

I also weighed converting online to a boolean, or adding a boolean field beside it. Either one changes the stored format, or at least what a binder reads and writes. The file also promises the raw int. A predicate method leaves the data as it arrives and still gives callers one shared interpretation.

For the null list I add one private helper, deviceEntries(). It returns devices when set, and Collections.emptyList() otherwise. Every query goes through it, so an unset list behaves like a response with no devices: findDevice gives null, the list-returning methods give empty lists, countOnline gives 0 and devicesByRoom gives an empty map. getDevices itself keeps returning null when nothing is set. Its documented behaviour stays as is, and only the new methods smooth over the null.

Null entries inside the list are possible when a payload has a stray null element. Every loop skips them with a null check on the entry, so one bad element does not break a whole screen.

Grouping by room needs a decision on order and on missing rooms. I use a LinkedHashMap, so rooms come out in the order they first appear in the list, and each room's list keeps list order. That matches what the server sent instead of some arbitrary hash order. An entry whose room is null is grouped under a null key, which LinkedHashMap allows. I prefer that to folding it into a made-up label, because the sample already uses a real room string, "Other", and I do not want to invent a second meaning for it. rooms() is just the key set of that map, copied into a new list, so it shares the same order and the same null handling. devicesInRoom(room) matches through inRoom, which treats a null argument as "entries without a room". That mirrors the null key in the map.

All returned collections are new objects. Editing the result of onlineDevices() or devicesByRoom() does not reach the stored list. This is the opposite of getDevices, which the field comment says returns the same list, so I extend that comment to say the query helpers copy. I also add a sentence to the file's header comment. "Nothing is validated or defaulted" is still true of the fields, but the class now does more than hold data, and the header should say so.

The online field's comment currently says "no mapping of values is made here". Once reportsOnline() exists, that is no longer accurate. I reword it to say the raw value is kept as it arrives and that only ONLINE_STATE counts as online for reportsOnline(). Only 1 is named because only 1 appears in the sample. Any other value, 0 included, reads as not online. That is the conservative reading: a device is never shown as reachable on an unknown code.

hasId compares with deviceId != null && deviceId.equals(id), so an entry without an id never matches. findDevice returns null right away for a null id, instead of returning the first entry that lacks an id. The first match wins, which matters only if the server ever repeats an id.

Take a response whose devices list holds three entries. A has deviceId "a", room "Bedroom", online 1. B has deviceId "b", room "Other", online 0. C has deviceId "c", room "Bedroom", online 1. Under the present code, a caller gets the raw list and has to do all the work itself. Under the new code, findDevice("b") returns B and findDevice("z") returns null. onlineDevices() returns [A, C] and countOnline() returns 2. devicesByRoom() returns {"Bedroom": [A, C], "Other": [B]}, and rooms() returns ["Bedroom", "Other"]. devicesInRoom("Bedroom") returns [A, C]. For a bean where setDevices was never called, getDevices() is still null, as today. findDevice("a") is null, onlineDevices() and rooms() are empty lists, devicesByRoom() is an empty map and countOnline() is 0, all without a NullPointerException.

Tests should pin down several things. The lookup returns the first match, returns null for a null id, and ignores entries whose deviceId is null. Only online == 1 counts as online, so 0 and 2 do not. Room grouping keeps first-seen room order and in-room list order, and puts room-less entries under the null key. The returned collections are independent: clearing onlineDevices() leaves getDevices() unchanged. A null devices list and a list containing a null element both behave as described. A serialization round trip through the project's JSON binder should produce the same keys as before, which confirms the naming choice.

Nothing else in the file has to change. The setters, the timestamp, the accountName and the status handling stay as they are, and the status comment stays true because the new code never reads status. The new methods need ArrayList, Collections, LinkedHashMap and Map from java.util, imported next to the existing List import.

@@ -2,11 +2,17 @@
  * Models a device-list response: a timestamp, an account name, a status code and a list of nested
  * DevicesBean entries, one per device. Field names follow the keys in the sample payloads
  * documented on the fields, and each member has a plain getter and setter. Nothing is validated or
- * defaulted, so reference fields stay null and numeric fields zero until set.
+ * defaulted, so reference fields stay null and numeric fields zero until set. Query helpers look
+ * up, filter and group the device entries without changing the stored list; they treat a missing
+ * list as empty.
  */
 package com.xiaomi.smarthome.tv.ui.view.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicesInfoBean {
 
@@ -27,7 +33,8 @@
     private int status;
     /**
      * Null until setDevices is called; getDevices returns this same list object, so changes made
-     * through it show up in the bean.
+     * through it show up in the bean. The query helpers treat a null list as empty and return new
+     * collections, so changes to their results do not reach the bean.
      */
     private List<DevicesBean> devices;
 
@@ -39,6 +46,22 @@
         return devices;
     }
 
+    /**
+     * Returns the first entry whose deviceId equals the given id, or null when the id is null,
+     * no list is set or no entry matches. Null entries in the list are skipped.
+     */
+    public DevicesBean findDevice(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        for (DevicesBean device : deviceEntries()) {
+            if (device != null && device.hasId(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -47,6 +70,32 @@
         return timestamp;
     }
 
+    /**
+     * Returns a new list, in list order, of the entries that report the online state.
+     */
+    public List<DevicesBean> onlineDevices() {
+        List<DevicesBean> result = new ArrayList<DevicesBean>();
+        for (DevicesBean device : deviceEntries()) {
+            if (device != null && device.reportsOnline()) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries that report the online state; 0 when no list is set.
+     */
+    public int countOnline() {
+        int count = 0;
+        for (DevicesBean device : deviceEntries()) {
+            if (device != null && device.reportsOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -55,12 +104,62 @@
         this.devices = devices;
     }
 
+    /**
+     * Groups the entries by their room value. Rooms appear in the order in which they first
+     * occur in the list, and entries keep their list order within a room. Entries without a
+     * room are grouped under a null key. The map and its lists are new objects.
+     */
+    public Map<String, List<DevicesBean>> devicesByRoom() {
+        Map<String, List<DevicesBean>> result = new LinkedHashMap<String, List<DevicesBean>>();
+        for (DevicesBean device : deviceEntries()) {
+            if (device == null) {
+                continue;
+            }
+            List<DevicesBean> inRoom = result.get(device.getRoom());
+            if (inRoom == null) {
+                inRoom = new ArrayList<DevicesBean>();
+                result.put(device.getRoom(), inRoom);
+            }
+            inRoom.add(device);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct room values in the order of devicesByRoom, including null when some
+     * entry has no room.
+     */
+    public List<String> rooms() {
+        return new ArrayList<String>(devicesByRoom().keySet());
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries in the given room; a null room selects
+     * the entries without a room.
+     */
+    public List<DevicesBean> devicesInRoom(String room) {
+        List<DevicesBean> result = new ArrayList<DevicesBean>();
+        for (DevicesBean device : deviceEntries()) {
+            if (device != null && device.inRoom(room)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Device list used by the query helpers: the stored list, or an empty list while none is set.
+     */
+    private List<DevicesBean> deviceEntries() {
+        return devices != null ? devices : Collections.<DevicesBean>emptyList();
     }
 
     /**
@@ -87,8 +186,13 @@
         private String  description;
         private String  room;
         /**
-         * Stored as an int rather than a boolean; the sample carries 1, and no mapping of values
-         * is made here.
+         * Value of the online field that reportsOnline treats as online.
+         */
+        public static final int ONLINE_STATE = 1;
+
+        /**
+         * Stored as an int rather than a boolean, as it arrives; the sample carries 1. The raw
+         * value is kept unchanged, and reportsOnline treats only ONLINE_STATE as online.
          */
         private int     online;
         private String  iconLarge;
@@ -126,10 +230,33 @@
             return online;
         }
 
+        /**
+         * True when the online value equals ONLINE_STATE; any other value reads as not online.
+         */
+        public boolean reportsOnline() {
+            return online == ONLINE_STATE;
+        }
+
         public String getRoom() {
             return room;
         }
 
+        /**
+         * True when this entry has a deviceId equal to the given id; an entry without an id never
+         * matches.
+         */
+        public boolean hasId(String id) {
+            return deviceId != null && deviceId.equals(id);
+        }
+
+        /**
+         * True when this entry's room equals the given room; a null argument matches entries
+         * without a room.
+         */
+        public boolean inRoom(String room) {
+            return room == null ? this.room == null : room.equals(this.room);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
